Several checks in the collected-resource screen tests can pass without the behaviour they claim to cover. The rotation check says the restored detail must rebuild a page other than the first, but it reads tab 0 first, which moves the pager back. The picture-delete check only proves a picId is missing afterwards, which also holds if that picture never existed or the request had no picId. The refused submissions check only the screen, never the server. The tests should pin down what their comments describe, so these regressions cannot slip through.

The test class drives the resource list, the four-tab detail, the add screen and the edit screen. Several of its assertions are written so they hold whether or not the behaviour they describe is there. None of these is a missing feature of the app. They are wrong test logic: an assertion that cannot fail protects nothing. I want each of those checks to be able to fail for the reason its comment gives.

The clearest case is the rotation block in the list-and-detail test. It builds a second detail activity, moves it to tab 1 and recreates it. The comment says this is so the restored screen has to rebuild a page that was not the first. Right after recreate, though, it calls tab(turned.get(), 0). The helper tab begins with setCurrentItem(index) and only then waits for the fragment tagged for that index. So the first thing the test does to the restored screen is put the pager on page 0. If rotation dropped the position and reopened on page 0, the test could not tell. The next call, tab(..., 1), selects page 1 itself, so the saved position is never read either.

To test that, I read the restored pager before anything selects a page. I take R.id.mViewPager from turned.get(), wait until it has an adapter (the same condition the detail helper waits on), and assert getCurrentItem() is 1. Only then do I go through the tabs, tab 1 first and then tab 0. I also add tabs 2 and 3: the introduction's start and the two-picture grid. A rotation that loses the later fragments would otherwise pass. The grid count of 2 and the introduction prefix are the same values the test already checks on the original detail. I update the comment above the block to say the page shown is kept too.

I considered reading the position through tab itself, or adding a flag to tab so it skips setCurrentItem. Both would change a helper that every tab read in this class relies on. It is simpler to read the pager directly at the one place where the position matters. The local holding the pager is final because the await lambda captures it, like several of the other captured locals here.

The second case is the delete check in the edit test. After the preview deletes the picture it shows, the test asserts that server.data.find("daqPic", "picId", delRequest.getStringExtra("index")) is null. If the request carried no "index" extra, getStringExtra returns null, and a lookup for a null picId very probably finds nothing, so the assertion passes. It also passes if the extra named a picId that was never stored. The count check next to it helps a little, but both checks together still fit a preview that deleted some other picture than the one it showed.

The fix is to prove the picture exists before the delete. I read the "index" extra into a local once, assert it is not null, and assert the server has a daqPic row with that picId while the preview is still unopened. The final absence check then uses the same local. Now "the one shown" really is a row that existed and is gone. This needs assertNotNull, so I add the static import beside the other Assert imports, keeping them in alphabetical order.

The same test's add-a-picture path checks the grid only. After the toAdd result is passed back, it waits for the grid to show two pictures, but it never checks that the server holds two picture rows for resource 3. The later assertion that one row remains after the delete is only meaningful if there were two before. Without a server check at the count of two, a grid that showed a picture the server never got, followed by a delete that removed the original, would still end at one. The delete test already shows that picture changes on this screen reach server.data at once. So the add probably does too, and I assert two rows right after the grid reaches two.

The refused submissions have the same gap in both tests. In the edit test, the DagEdtToAddActivity whose photo file was deleted shows the format toast and stays open. Nothing checks that no picture row was stored anyway. Resource 3 starts with one picture, as the existing comment says, and nothing has been added yet at that point. So the server should still hold exactly one daqPic row for daqId "3", and I assert that. In the add test, the refused form typed as 星海广场 is checked for its toast, for not finishing, and for keeping the name. I add that server.data.where("daq", "name", "星海广场") is empty, so a screen that posted the row and then showed the error would fail.

Two smaller points in the add test belong to the same purpose. First, the preview's result is compared with paths.subList(2, 3). The comment explains this as "three pictures, opened at index 1", but nothing checks that the preview got three paths. If it got fewer, subList(2, 3) would throw an index error instead of saying what is wrong. With more, the comparison would mean something else. I assert paths.size() is 3 before the preview starts. Second, the saved resource is found by name and saved.get(0) is used. A double submit that stored two 小平岛 rows would pass the picture-count check on the first one. I assert saved has exactly one element.

Two inputs show the difference. Suppose the restored detail comes back on page 0. Today tab(turned.get(), 0) selects page 0 anyway, finds 金石滩黄金海岸, and then tab 1 selects page 1 and finds the transport text, so the test passes. With the new lines, getCurrentItem() returns 0, the assertion expects 1, and the test fails and names the lost position. Now suppose the edit screen starts the delete preview without an "index" extra. Today the lookup with a null picId returns nothing and assertNull passes. With the new lines, assertNotNull on the extra fails before the preview even opens.

Edge cases: waiting for the adapter after recreate matters because the recreated activity may not have set up its pager at once. Reading getCurrentItem before that could report 0 for a pager that has no pages yet, which would be a false failure. The new server checks sit after awaits that already settled. The edit test's two-row check comes after the grid wait. The refused checks come after the toast waits, by which time a submit would have run. The presence check on the picture to delete runs before start(DaqEdtDelActivity...), so the preview cannot have removed anything yet. I also leave the toAdd flow exactly as it is. The refused screen is separate, and its check is placed before toAdd submits, so the expected count is 1 there and 2 after.

No existing assertion is dropped or loosened. Every current check stays with the same expected values. The tab reads after recreate change order, and the reads of tabs 2 and 3 are new. Nothing outside this test class calls into it, and the helpers tab and detail keep their signatures and behaviour. Besides isEmpty and assertNotNull, each new check calls only what the class already uses in the same way: text, tab, await, server.data.where, server.data.find, getStringExtra. The one new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,15 +101,24 @@
 		assertTrue(text(tab(d, 2), R.id.textView).startsWith("金石滩黄金海岸长约四公里"));
 		GridView grid = (GridView) tab(d, 3).findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
-		// turning the phone keeps the tabs' texts
+		// turning the phone keeps the page shown and the tabs' texts
 		ActivityController<DaqActivityDetail> turned = Robolectric.buildActivity(DaqActivityDetail.class,
 				d.getIntent()).setup();
 		// Moves to tab 1 before recreate, so the restored screen has to rebuild a page that was
 		// not the first.
 		tab(turned.get(), 1);
 		turned.recreate();
+		// tab selects its page itself, so the restored position is read from the pager before any
+		// tab call. Reading tab 0 first would move the pager back and hide a screen that reopened
+		// on the first page.
+		final ViewPager restored = (ViewPager) turned.get().findViewById(R.id.mViewPager);
+		await(() -> restored.getAdapter() != null);
+		assertEquals(1, restored.getCurrentItem());
+		assertEquals("乘轻轨3号线至金石滩站，步行10分钟", text(tab(turned.get(), 1), R.id.textView4));
 		assertEquals("金石滩黄金海岸", text(tab(turned.get(), 0), R.id.textView1));
-		assertEquals("乘轻轨3号线至金石滩站，步行10分钟", text(tab(turned.get(), 1), R.id.textView4));
+		// The later pages are rebuilt too, with the same introduction and both pictures.
+		assertTrue(text(tab(turned.get(), 2), R.id.textView).startsWith("金石滩黄金海岸长约四公里"));
+		assertEquals(2, ((GridView) tab(turned.get(), 3).findViewById(R.id.gridView)).getAdapter().getCount());
 		// Clicks grid position 1. The full-size pager must then hold both pictures and open at
 		// index 1, the picture that was clicked.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -155,6 +165,8 @@
 		Intent delRequest = next(add, DaqDelActivity.class);
 		// The picture paths are kept so the preview's result can be compared with them.
 		List<?> paths = (List<?>) delRequest.getSerializableExtra("list");
+		// paths.subList(2, 3) below means "the third picture" only if the preview got all three.
+		assertEquals(3, paths.size());
 		DaqDelActivity del = start(DaqDelActivity.class, delRequest);
 		// With three pictures and the preview opened at index 1, the first delete removes path 1
 		// and shows path 0. The second delete removes path 0, so only paths.subList(2, 3) is
@@ -174,6 +186,8 @@
 		// The saved resource is found by name, and its daqId is used to count its picture rows:
 		// one.
 		List<Map<String, String>> saved = server.data.where("daq", "name", "小平岛");
+		// Exactly one row, so a double submit cannot hide behind saved.get(0).
+		assertEquals(1, saved.size());
 		assertEquals(1, server.data.where("daqPic", "daqId", saved.get(0).get("daqId")).size());
 		// Passing the add screen's result back makes the list reload, with the new resource
 		// appended and still awaiting review.
@@ -197,6 +211,8 @@
 		await(() -> "图片格式不正确！".equals(toast()));
 		assertFalse(refused.isFinishing());
 		assertEquals("星海广场", text(refused, R.id.name));
+		// Nothing of the refused form reached the server.
+		assertTrue(server.data.where("daq", "name", "星海广场").isEmpty());
 	}
 
 	/** Reaching the bottom of a full page brings the next one. */
@@ -246,24 +262,32 @@
 		refused.findViewById(R.id.lay7).performClick();
 		await(() -> "图片格式不正确！".equals(toast()));
 		assertFalse(refused.isFinishing());
+		// The refused picture was not stored: resource 3 still has only its first picture.
+		assertEquals(1, server.data.where("daqPic", "daqId", "3").size());
 		// The first add screen, still open, takes a photo and submits it. After its result is
-		// passed back, the edit grid shows two pictures.
+		// passed back, the edit grid shows two pictures and the server holds two rows.
 		takePhoto(toAdd, toAdd.findViewById(R.id.lay5));
 		toAdd.findViewById(R.id.lay7).performClick();
 		await(() -> toAdd.isFinishing());
 		giveBack(edit, toAddRequest, toAdd);
 		await(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(2, server.data.where("daqPic", "daqId", "3").size());
 
 		// delete the first picture
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
 		Intent delRequest = next(edit, DaqEdtDelActivity.class);
+		// The picture shown must exist before the delete. Otherwise the absence check below would
+		// pass whatever the preview does, even with no "index" extra at all.
+		final String shownPicId = delRequest.getStringExtra("index");
+		assertNotNull(shownPicId);
+		assertNotNull(server.data.find("daqPic", "picId", shownPicId));
 		final DaqEdtDelActivity del = start(DaqEdtDelActivity.class, delRequest);
 		del.findViewById(R.id.del_pic).performClick();
 		await(() -> "删除成功！".equals(toast()));
 		assertEquals(1, server.data.where("daqPic", "daqId", "3").size());
 		// The request's "index" extra is the picId of the picture shown. After the delete no row
 		// has that picId, and resource 3 keeps one picture.
-		assertNull(server.data.find("daqPic", "picId", delRequest.getStringExtra("index"))); // the one shown
+		assertNull(server.data.find("daqPic", "picId", shownPicId)); // the one shown
 		del.findViewById(R.id.close_btn).performClick();
 		giveBack(edit, delRequest, del);
 		await(() -> grid.getAdapter().getCount() == 1);
